In the product pool list, a binding whose time has already run out still shows its old date as remaining time, and a product with no expiry shows a date from 1970. Rows should say plainly when a binding has expired or has no expiry set.

The row builds `time` from `item.bindExpired` with only two outcomes. `Long.MAX_VALUE` gives 剩余时间：永久, and everything else goes through `TimeUtils.millis2String`. A null value is replaced by `0L` first, so it is formatted as the epoch. A past timestamp is formatted just like a future one, so under a label that means remaining time the user has to compare the date with the clock to learn that nothing remains.

I want four outcomes: no expiry, permanent, expired, and a real date. I put the choice in a small private function, `expiryText`, so the label is written once and `convert` does not gain a deeper chain of conditions. A countdown in days and hours would also fit the label, but it would replace the date for every active binding and go stale while a row stays on screen. Keeping the date for active bindings leaves the useful part of the text as it is. Hiding the text for missing values would be another option, but `poolTim` visibility is decided by `intoType`, and I do not want a second rule competing with it.

With a null `bindExpired` on a device in UTC+8, the row now reads 剩余时间：1970-01-01 08:00; it will read 剩余时间：未设置. With a value one hour in the past, it now prints that past date and time; it will read 剩余时间：已过期. A value one hour ahead still prints its date, and `Long.MAX_VALUE` still prints 永久.

Zero and negative values count as not set, because the present fallback already treats a missing value as zero. A timestamp equal to the current time counts as expired. The clock is read when the row is bound, so a row that expires while displayed changes only at its next bind, which seems acceptable for minute-level text. A test should pin down null, zero, a past value, a future value and `Long.MAX_VALUE`.

@@ -37,14 +37,7 @@
             earn = "赚￥${item.bindGain ?: 0.0}/件"
             ivCover.loadUrl(item.cover ?: "", 4)
 
-            // Long.MAX_VALUE marks a binding that never expires
-            if (Long.MAX_VALUE != item.bindExpired) {
-                // The expiry is shown as a date in the device's default zone using yyyy-MM-dd
-                // HH:mm, not as a countdown.
-                time = "剩余时间：${TimeUtils.millis2String(item.bindExpired ?: 0L, "yyyy-MM-dd HH:mm")}"
-            } else {
-                time = "剩余时间：永久"
-            }
+            time = "剩余时间：${expiryText(item.bindExpired)}"
 
             // flag 1: team pool button, flag 0: bind button
             ivToTeam.click {
@@ -112,4 +105,16 @@
         }
     }
 
+    /**
+     * Text for a binding's expiry, judged against the clock at the time the row is bound. A future
+     * expiry is shown as a date in the device's default zone, not as a countdown.
+     */
+    private fun expiryText(bindExpired: Long?): String = when {
+        bindExpired == null || bindExpired <= 0L -> "未设置"
+        // Long.MAX_VALUE marks a binding that never expires
+        bindExpired == Long.MAX_VALUE -> "永久"
+        bindExpired <= System.currentTimeMillis() -> "已过期"
+        else -> TimeUtils.millis2String(bindExpired, "yyyy-MM-dd HH:mm")
+    }
+
 }
